On Android 5.0 and 5.1 the status bar is made fully transparent whatever the theme's background is. Those versions can only draw white status icons, so with a light theme the clock, battery and signal are practically invisible. Make the icons readable there on light backgrounds. Dark themes, and Android 6.0 and later, should look exactly as they do now.

setTransparentStatusBar handles light themes only from M upwards. There it asks ThemeHolder.theme.isDarkColor about the background color and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the answer is false, so the icons turn dark. Below M that flag does not exist, and the else branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN without looking at the theme at all. Both paths then end in the same Color.TRANSPARENT. On API 21 and 22 the content therefore runs under a see-through bar whose icons are always white, and nothing compensates when that content is light.

Since the icon color cannot be changed on those versions, the only thing left to adjust is what sits behind the icons. I want a half-transparent black bar color for exactly one combination: below M and a background that is not dark. The other obvious route is FLAG_TRANSLUCENT_STATUS, which lets the system supply its own shading, but the function clears that flag on purpose so that statusBarColor is honoured, and bringing it back would make the two mechanisms fight. An opaque bar would also be readable, but it would give up the effect of content running underneath, which the full-screen layout flag is there for.

Take a white background, which isDarkColor presumably reports as not dark. On API 22 today the bar color is 0x00000000, so white icons land on white. With the change it is 0x80000000, which over white comes out at about #7F7F7F, enough for white icons to stand out. On API 23 the same theme still gets the light-status-bar flag and a bar color of 0x00000000, as before. A black background on API 22 also keeps 0x00000000, because white icons already read well on it.

The darkness check is now needed by both the M branch and the bar color, so I take it once, before the version split, and let the when use the result. That way the two decisions cannot disagree. The consequence is that ThemeHolder.theme is now read on API 21 and 22 as well. Newer versions already read it at this same point in the function, so it is probably set up by then on older ones too, but it is worth checking on an API 21 start. LocaleActivity calls this function again whenever its window gains focus; that is harmless, because the color is assigned outright and does not build up over repeated calls.

A test should pin down the four combinations of below M or not, and dark or light background, checking statusBarColor in each: only below M with a light background may differ from Color.TRANSPARENT. It should also confirm that systemUiVisibility below M is still just the full-screen layout flag, and that from M the light flag still follows the theme. The comment beside the color assignment speaks only of a transparent color, so it has to describe the shaded case too.

@@ -28,23 +28,34 @@
             val window = activity.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Decides the icon color from M on, and below M whether the bar needs shading.
+            val hasDarkBackground = ThemeHolder.theme.isDarkColor(ThemeHolder.theme.backgroundColor)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The light-status-bar flag is added only when the theme background is not dark,
                 // which turns the status icons dark on light backgrounds. Both branches keep an
                 // immersive full-screen layout with the navigation bar hidden.
-                window.decorView.systemUiVisibility = when (ThemeHolder.theme.isDarkColor(ThemeHolder.theme.backgroundColor)) {
+                window.decorView.systemUiVisibility = when (hasDarkBackground) {
                     true -> View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     false -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 }
             } else {
                 // Below M the light-status-bar flag is not available, so only the full-screen
-                // layout flag is set.
+                // layout flag is set. The status icons are always white there, whatever the theme.
                 window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
-            // The transparent color takes effect because translucent status was cleared and system
-            // bar background drawing was enabled above.
-            window.statusBarColor = Color.TRANSPARENT
+            // White icons cannot be read on a light background, so where they cannot be turned
+            // dark the bar is shaded with half-transparent black. The content still shows through
+            // it. In every other case the bar is fully transparent.
+            val needsShading =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !hasDarkBackground
+            // The color takes effect because translucent status was cleared and system bar
+            // background drawing was enabled above.
+            window.statusBarColor = if (needsShading) {
+                Color.argb(0x80, 0, 0, 0)
+            } else {
+                Color.TRANSPARENT
+            }
         }
     }
 
